The send-info-to panel shows one checkbox per role, and the only way to change a unit's list is to click the boxes one by one. In a session with many roles, setting up a unit that should report to everyone, or to no one, takes a click per role and is easy to get partly wrong. I want an "All" and a "None" control beside the boxes. Each should go through the same unit config manager path a single click uses, and only for roles that actually change. Each should be greyed out when it would change nothing.

Today the panel builds one JCheckBox per entry of the role data array in layoutMake. Each box's text is the role idName and its tooltip is the long name. Every box gets this panel as its ActionListener. The checked state comes from canSendMailTo, which walks the sendInfoTo list and matches ignoring case. layoutUpdate runs on every paintComponent and from setSendInfoTo and setEditRole, and it sets each box again from that list. A click goes to actionPerformed. There the source is cast to JCheckBox and unitConfigMgr.updateSendInfoTo_ByConfigurer gets the box text and its new selected state. The local list is never touched directly, so the manager's update is what makes the box keep its new state at the next repaint.

The gap is that all changes are per role. Nothing lets the user set every role at once, though "report to everybody" and "report to nobody" are the obvious cases when configuring a unit. With a few dozen roles that means a few dozen clicks, and a missed box is easy to overlook in a flow layout of checkboxes. This belongs to this panel's own job, since the panel owns the row of role boxes and the path to the manager.

I plan two JButtons, "All" and "None", in their own small JPanel added right after the existing checkbox panel in layoutMake. They are kept in fields next to sendMailToCheckboxVector. Both register this panel as their ActionListener, like the boxes do, so all UI events still arrive in one place. That needs a javax.swing.JButton import next to the existing JCheckBox and JPanel imports.

actionPerformed has to change first. Its first line casts e.getSource() to JCheckBox unconditionally, so a button event would throw ClassCastException there. I check the source against the two button fields before that cast and return after handling either. The checkbox path below stays as it is, so a single box click still sends exactly one updateSendInfoTo_ByConfigurer call with the box text and its new state.

The bulk action goes in one private method that takes the wanted state. It walks the checkbox vector, and for each box where canSendMailTo of its text differs from the wanted state, it sets the box to that state and calls updateSendInfoTo_ByConfigurer with the text and state. After the loop it calls repaint, so paintComponent runs layoutUpdate and the boxes are set again from the list. That is the same settling a single click gets.

I could add or remove idNames in the local sendInfoTo list and then tell the manager once. I reject that because the header comment says a click does not touch the local list, and the manager is the only writer. The manager's only entry point that I know of takes one role and one state. Reusing it role by role keeps that contract and keeps whatever the manager does per change, which probably includes marking the configuration as edited. I compare against the list, not against box.isSelected(), because the list is the source of truth the boxes are repainted from. It also avoids sending redundant calls for roles that are already in the wanted state.

An example with roles A, B and C and a sendInfoTo list of just "b". Today, reaching "everyone" needs a click on A and a click on C, which are two separate actions by the user. With the new lines, pressing All calls updateSendInfoTo_ByConfigurer("A", true) and then ("C", true). B is skipped because "b".equalsIgnoreCase("B") makes canSendMailTo return true. Pressing None on the same starting list makes one call, ("B", false).

The second part is the enabled state of the buttons, so neither looks like it does something when it would not. A helper walks the boxes and records whether any box's role is in the list and whether any is not. All is enabled only if some role is missing, and None only if some role is present. The helper runs at the end of layoutMake and inside layoutUpdate just before validate and invalidate. Since layoutUpdate already runs on every paint, and from setSendInfoTo and setEditRole, the buttons follow the list as closely as the boxes do.

Some edge cases. With an empty role array the inner checkbox panel is empty, and both flags stay false, so both buttons are disabled. At the end of layoutMake, sendInfoTo is probably still null, since the manager calls setEditRole after doInit. A null list makes canSendMailTo return false for every role, so All starts enabled (if there are roles) and None disabled. That is consistent with the unchecked boxes. The helper uses the button fields, so it must not run before layoutMake creates them. It only runs from layoutMake and layoutUpdate, and layoutUpdate already depends on layoutMake through the checkbox vector.

Case-insensitive duplicates among role idNames, such as "A" and "a", are a corner case. While All walks the boxes, adding "A" probably makes "a" match in the list already, so its call is skipped. The outcome is still that both boxes show checked. Removal works the same way through the manager. I am not adding special handling, because single clicks already behave this way with such names.

While the loop runs, the manager probably changes the same list object the panel holds by reference, so canSendMailTo reflects earlier calls. Each role is checked just before its own call, and every role is visited once, so that is harmless. If the manager did not update this list, the boxes would fall back at the next repaint exactly as they do after a single click. That matches the existing contract described in the comment above actionPerformed.

Comments need to follow. The header comment currently says a click forwards the box's role idName and new state. I extend it to say the All and None buttons forward each role whose state differs, one call per role. The class javadoc gets a sentence about the two buttons, and its requirement that setUnitConfigMgr be set before any box is clicked now covers the buttons too. The comment in actionPerformed is adjusted to separate button handling from box handling.

For callers nothing changes in signatures. The manager still calls the setters, setUnitConfigMgr, doInit and setEditRole in the same way and gets the same behaviour. The only visible differences are the extra row of two buttons and the extra calls to updateSendInfoTo_ByConfigurer when a button is pressed.

A test should pin down several things with a stub manager that records calls. With roles A, B, C and list ["b"], All records ("A", true) and ("C", true) in that order, and None records only ("B", false). Both buttons are disabled with no roles. With every role in the list, All is disabled and None enabled after layoutUpdate. A checkbox click still records one call with its own text and state.

@@ -2,8 +2,9 @@
  * Keeps a unit's send-info-to list and the role checkboxes in step in both directions. setEditRole
  * fetches the list from the unit manager and stores it by reference, and layoutUpdate then sets
  * each box's state again from that list on every repaint. A click forwards the box's role idName
- * and its new state to UnitConfigMgr; it does not touch the local list. Role names match without
- * regard to case.
+ * and its new state to UnitConfigMgr; it does not touch the local list. The All and None buttons
+ * forward, one call per role, every role whose state in the list differs from the wanted one. Role
+ * names match without regard to case.
  */
 package weldelor.client.ui2D.sessionConfigUI.unit.ui;
 
@@ -18,13 +19,15 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
  * Shows one checkbox per role in the session data. Each box is checked when sendInfoTo contains
- * that role's idName. The environment, session data and managers must be set before doInit, and
- * setUnitConfigMgr before any box is clicked.
+ * that role's idName. Below the boxes, an All and a None button check or clear every role at once;
+ * each is disabled when it would change nothing. The environment, session data and managers must be
+ * set before doInit, and setUnitConfigMgr before any box or button is clicked.
  */
 public class UnitConfigEditSendInfoToPanel extends JPanel implements ActionListener
 {
@@ -64,6 +67,12 @@
      * before doInit, so setSendInfoTo, setEditRole and painting must wait until doInit has run.
      */
     private Vector sendMailToCheckboxVector;
+
+    /**
+     * Buttons that check or clear every role at once; created in layoutMake next to the boxes.
+     */
+    private JButton selectAllButton;
+    private JButton selectNoneButton;
 
     public void doInit()
     {
@@ -126,6 +135,23 @@
 
         add(sendInfoToPanel);
 
+        // buttons to check or clear all roles at once
+        JPanel selectButtonPanel = new JPanel();
+        selectAllButton = new JButton();
+        selectAllButton.setText("All");
+        selectAllButton.setToolTipText("Send info to every role");
+        selectAllButton.addActionListener(this);
+        selectButtonPanel.add(selectAllButton);
+        selectNoneButton = new JButton();
+        selectNoneButton.setText("None");
+        selectNoneButton.setToolTipText("Send info to no role");
+        selectNoneButton.addActionListener(this);
+        selectButtonPanel.add(selectNoneButton);
+
+        add(selectButtonPanel);
+
+        updateSelectButtons();
+
 
     }
 
@@ -154,6 +180,8 @@
             JCheckBox sendMailToCheckbox = (JCheckBox)sendMailToCheckboxVector.elementAt(i);
             sendMailToCheckbox.setSelected(canSendMailTo(sendMailToCheckbox.getText()));
         }
+
+        updateSelectButtons();
 
         validate();
         invalidate();
@@ -196,6 +224,51 @@
 
 
 
+    /**
+     * Enables All only while some role is missing from the list, and None only while some role is
+     * in it; with no roles both are disabled.
+     */
+    private void updateSelectButtons()
+    {
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
+        for (int i=0; i<sendMailToCheckboxVector.size(); i++)
+        {
+            JCheckBox sendMailToCheckbox = (JCheckBox)sendMailToCheckboxVector.elementAt(i);
+            if (canSendMailTo(sendMailToCheckbox.getText()))
+                anyChecked = true;
+            else
+                anyUnchecked = true;
+        }
+        selectAllButton.setEnabled(anyUnchecked);
+        selectNoneButton.setEnabled(anyChecked);
+    }
+
+
+
+    /**
+     * Forwards each role whose membership in the list differs from the wanted state to
+     * UnitConfigMgr, in box order, just as a click on that box would; roles already in the wanted
+     * state are skipped.
+     */
+    private void setSendInfoToAll(boolean selected)
+    {
+        for (int i=0; i<sendMailToCheckboxVector.size(); i++)
+        {
+            JCheckBox sendMailToCheckbox = (JCheckBox)sendMailToCheckboxVector.elementAt(i);
+            if (canSendMailTo(sendMailToCheckbox.getText()) != selected)
+            {
+                sendMailToCheckbox.setSelected(selected);
+                unitConfigMgr.updateSendInfoTo_ByConfigurer(sendMailToCheckbox.getText(), selected);
+            }
+        }
+
+        // the next repaint sets the boxes and buttons again from sendInfoTo
+        repaint();
+    }
+
+
+
     //====================================================================
     // edit role ...
     //====================================================================
@@ -212,6 +285,18 @@
     public String CONTROL_START_CREATE_FIRE_BREAK = "CSCFB";
     public void actionPerformed(ActionEvent e)
     {
+        // handle "All" and "None"
+        if (e.getSource() == selectAllButton)
+        {
+            setSendInfoToAll(true);
+            return;
+        }
+        if (e.getSource() == selectNoneButton)
+        {
+            setSendInfoToAll(false);
+            return;
+        }
+
         // handle "Send Mail To"
         JCheckBox cb = (JCheckBox)e.getSource();
         // Sends the role idName and the new checked state; unitConfigMgr must be set first. The
